The autofunnel tests leave gaps that let a broken screen pass. On the links tab every sample visitor opens the link once, so clicks and people are always equal, and after a period is picked only the clicks are checked. A label missing from the screen is not reported as missing. Overview, campaign steps and the late reply also share one long test, so an early failure hides the rest.

Please cover repeat visitors and people per period, make missing labels fail by name, and let each behaviour fail separately. Every existing check must stay.

The first thing I look at is the links test, because its data hides the distinction it is meant to check. It adds three opens of the flyer link, by t1, t2 and t3, and expects three clicks and three people. With one open per visitor those two numbers cannot differ, so a screen that printed the click count under both captions would satisfy the assertion.

The period checks are weaker still. After choosing 30 днів the test waits until the local helper returns "переходів: 2", and after рік until it returns "переходів: 3". That helper stops at the first clicks caption after the link's name and never looks at the people caption. If the people count ignored the period and stayed at 3 while the clicks fell to 2, the test would still go green.

So I want both captions read together. A helper that drops texts up to the link's name, then up to the clicks caption, and takes two gives the pair in screen order. For the existing data it should be "переходів: 2" and "людей: 2" within 30 days, since t1 and t2 both opened the link two days ago, and 3 and 3 for the year. The assertion made before any period is chosen already expects the people text right after the clicks text, so I rely on no new ordering.

The pair alone still does not separate a click from a person, because the counts stay equal in every window. For that I need a visitor who returns. I choose four opens: t1 two days ago, t1 again three days ago, t1 once more sixty days ago, and t2 sixty-one days ago. With no period picked that means 4 clicks by 2 people. Within 30 days only the two recent opens by t1 remain, which gives 2 clicks by 1 person. The year brings back 4 and 2. Counting people as clicks fails at once, and leaving old visitors in the 30-day figure fails at the second step.

I put this in its own test and leave the three-visitor sample as it is. The existing test also checks the per-app text with a count of 3, and I do not know from these lines whether that figure counts opens or visitors. Adding a repeat open to the same sample would force me to guess. A separate sample lets the old check stand unchanged, and the new one asserts only the two captions whose meaning the test already sets out: opens and distinct visitors.

Two tests now need the same kind of event, so building it moves into a small function that takes the age in days and the visitor. The fields and the timestamp pattern stay exactly as they are, and the time is still computed from now. The ages stay far from the edges of the windows: two and three days against thirty, about sixty against a year. I do not pin the exact boundary day, because nothing here says whether it is inclusive.

The next weakness is the helper that returns the texts following a label. It adds one to the result of indexOf without checking it. For a label that is absent, indexOf gives -1, the sublist starts at 0, and the caller receives the first texts on the screen. Asking for one text after a missing "працює" would compare the campaign summary with whatever opens the screen. The assertion would most likely fail, but with a confusing message, and if the first text happened to match it would pass.

The stat check has the mirror image of this. It indexes the list at the label's position minus one, so a missing "Заявок" asks for index -2 and throws an index exception that never mentions the label. I route both directions through one lookup that asserts the label is present, and its message carries the label and the texts that were found. A missing "Заявок" then fails by name.

The ends of the list need care as well. Today a request for more texts than remain makes the sublist throw. With drop and take the helper returns a shorter list, and assertEquals shows the expected and actual lists side by side, which is easier to read. A label in the very first position has nothing before it, so that helper yields null, and the comparison fails normally. Neither case loosens anything, because a short list or a null cannot equal the expected values.

I keep the pair reader for the links tab tolerant instead of using the strict lookup there. It runs inside await, which probably polls while the tab reloads, and the link's name may be gone for a moment. Like the present local helper, it must then simply not match yet; an assertion thrown in the middle of the wait could end the test too early. An empty list does that job.

The long first test comes apart along its natural seams: the overview, the steps of a campaign, and the late reply. setUp already brings the screen to the campaign overview before each test, so the parts do not need each other's state. The cost is a few more activity launches, which seems a fair price for seeing three independent results when one part breaks. The steps test keeps the return to the overview at its end, so that check is not lost.

The late-reply part needs more than being moved. Its final check is that Заявка is absent, and the comment admits the test merely treats it as one of fc1's steps. Standing alone, that absence would mean little if fc1 never showed the step. I therefore open fc1 first, assert that Заявка is there, and go back before the reply is held. This also keeps the earlier condition that fc1 has been opened once before. At the end I additionally require the steps heading and Повідомлення to be present, since a screen blanked by the late reply also has no Заявка and would pass today.

Lastly, the opening comment says that texts are picked through after or by index, and that a single links test adds events. Both statements stop being true, so I reword them. The imports already cover everything I need, because the date classes and the JSON types are still used. What I would still confirm by running the tests is that the people caption follows the chosen period on the real screen; if it does not, that is a finding the old test could not have produced.

@@ -1,10 +1,10 @@
 /*
  * Checks the autofunnel screen: the overview of campaigns and latest events, a campaign's step
- * counts, a late reply that must be dropped, and the links tab filtered by period. Most assertions
- * take the ordered list from textsOnScreen and pick the texts next to a label, either through
- * after or by index, so they depend on the order in which the screen shows its texts. setUp opens
- * the tile and waits for the first campaign's name. The links test adds funnel events to the
- * backend before it opens its tab.
+ * counts, a late reply that must be dropped, and the links tab filtered by period, with clicks told
+ * apart from people. Most assertions take the ordered list from textsOnScreen and pick the texts
+ * next to a label through before and after, so they depend on the order in which the screen shows
+ * its texts. setUp opens the tile and waits for the first campaign's name. The links tests add
+ * funnel events to the backend before they open their tab.
  */
 package systems.ellavel.app
 
@@ -54,22 +54,43 @@
     @After
     fun tearDown() { activity.pause().stop().destroy(); backend.stop() }
 
-    /** The [n] texts that follow [label] on the screen. */
-    private fun after(label: String, n: Int = 1) = rule.textsOnScreen().let { t -> t.subList(t.indexOf(label) + 1, t.indexOf(label) + 1 + n) }
+    /** The place of [label] among these texts; a label that is not there fails the test by its name. */
+    private fun List<String>.placeOf(label: String) = indexOf(label).also { assertTrue("«$label» is not among $this", it >= 0) }
+
+    /** The text just before [label] on the screen, null when the label comes first. */
+    private fun before(label: String) = rule.textsOnScreen().let { t -> t.getOrNull(t.placeOf(label) - 1) }
+
+    /** The [n] texts that follow [label] on the screen, fewer when the screen ends sooner. */
+    private fun after(label: String, n: Int = 1) = rule.textsOnScreen().let { t -> t.drop(t.placeOf(label) + 1).take(n) }
+
+    /** Adds an open of the flyer link by [visitor], [daysAgo] days before now, whatever the run date is. */
+    private fun addOpen(daysAgo: Long, visitor: String) {
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        backend.records["funnel_events"]!!.add(JsonObject(mapOf(
+            "ts" to LocalDateTime.now().minusDays(daysAgo).format(format), "type" to "open",
+            "link_code" to "flyer", "visitor" to visitor, "app" to "Instagram",
+        ).mapValues { JsonPrimitive(it.value) }))
+    }
+
+    /** The flyer link's clicks and people for the chosen period, empty while the link is not on the screen. */
+    private fun flyerCounts() = rule.textsOnScreen()
+        .dropWhile { it != "Листівка на виставці" }.dropWhile { !it.startsWith("переходів") }.take(2)
 
     @Test
-    fun theOverviewShowsCampaignsAndLastEventsAndACampaignsStepsShowTheirCounts() {
-        val t = rule.textsOnScreen()
-        // Each stat's number is the text just before its caption, hence the index - 1: 4 contacts,
-        // 2 in the CRM and 1 lead, as in campaign fc1.
-        assertEquals(listOf("4", "2", "1"), listOf("Контактів", "Є в CRM", "Заявок").map { t[t.indexOf(it) - 1] })
+    fun theOverviewShowsCampaignsAndLastEvents() {
+        // Each stat's number is the text just before its caption: 4 contacts, 2 in the CRM and
+        // 1 lead, as in campaign fc1.
+        assertEquals(listOf("4", "2", "1"), listOf("Контактів", "Є в CRM", "Заявок").map { before(it) })
         // Of the three texts after the campaign name, the first two are dropped and only the
         // summary line is compared.
         assertEquals(listOf("учасників: 4 · переходів: 0 · заявок: 1"), after("Осінній обдзвін магазинів", 3).drop(2))
         // The newest event shows its phone masked and its time as day.month hours:minutes.
         assertEquals(listOf("Старт бота", "+38063•••67", "10.12 12:07"), after("⚡ Останні події", 3))
         assertTrue(rule.shows("Запуск для ФОП") && rule.shows("📣 Кампанії · 2"))
+    }
 
+    @Test
+    fun aCampaignsStepsShowTheirCounts() {
         rule.onNodeWithText("Осінній обдзвін магазинів").performClick()
         rule.waitForText("🪜 Ступені")
         assertEquals(listOf("учасників: 4 · ліміт на день: 200"), after("працює"))
@@ -80,6 +101,16 @@
             listOf(listOf("4"), listOf("3", "75%"), listOf("2", "66,7%"), listOf("1", "50%")),
             listOf("Дзвінок" to 1, "Повідомлення" to 2, "Бот" to 2, "Заявка" to 2).map { (step, n) -> after(step, n) },
         )
+        rule.onNodeWithText("← Кампанії").performClick()
+        rule.await { !rule.shows("🪜 Ступені") && rule.shows("⚡ Останні події") }
+    }
+
+    @Test
+    fun aLateReplyForACampaignLeftMeanwhileIsDropped() {
+        // fc1 does show Заявка among its steps; otherwise its absence at the end would prove nothing.
+        rule.onNodeWithText("Осінній обдзвін магазинів").performClick()
+        rule.waitForText("🪜 Ступені")
+        assertTrue(rule.shows("Заявка"))
         rule.onNodeWithText("← Кампанії").performClick()
         rule.await { !rule.shows("🪜 Ступені") && rule.shows("⚡ Останні події") }
 
@@ -96,28 +127,18 @@
             // before the held fc1 reply is released.
             rule.await { rule.shows("🪜 Ступені") && rule.shows("Повідомлення") }
         }
-        // The test treats Заявка as one of fc1's steps, so its absence shows that the late reply
-        // did not replace the steps of the open campaign.
+        // Заявка is one of fc1's steps, so its absence shows that the late reply did not replace
+        // the steps of the open campaign; those must still be there, not blanked.
         assertFalse(rule.shows("Заявка"))
+        assertTrue(rule.shows("🪜 Ступені") && rule.shows("Повідомлення"))
     }
 
     @Test
     fun theLinksTabShowsEachLinksClicksForTheChosenDays() {
-        // The timestamps are computed relative to now, so the day windows below hold whatever the
-        // run date is.
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         // Three opens of the flyer link by three distinct visitors: two from two days ago, which
         // fall inside 30 days, and one from sixty days ago, which falls outside 30 days but inside
         // a year.
-        listOf(2L to "t1", 2L to "t2", 60L to "t3").forEach { (daysAgo, visitor) ->
-            backend.records["funnel_events"]!!.add(JsonObject(mapOf(
-                "ts" to LocalDateTime.now().minusDays(daysAgo).format(format), "type" to "open",
-                "link_code" to "flyer", "visitor" to visitor, "app" to "Instagram",
-            ).mapValues { JsonPrimitive(it.value) }))
-        }
-        // Returns the first переходів caption after the link's name, which is that link's click
-        // count for the chosen period.
-        fun clicks() = rule.textsOnScreen().dropWhile { it != "Листівка на виставці" }.firstOrNull { it.startsWith("переходів") }
+        listOf(2L to "t1", 2L to "t2", 60L to "t3").forEach { (daysAgo, visitor) -> addOpen(daysAgo, visitor) }
 
         rule.onNodeWithText("Посилання").performClick()
         rule.waitForText("Листівка на виставці")
@@ -127,8 +148,23 @@
         rule.onNodeWithText("30 днів").performClick()
         // 30 днів drops the open from sixty days ago, leaving 2; рік then brings it back, giving
         // 3.
-        rule.await { clicks() == "переходів: 2" }
+        rule.await { flyerCounts() == listOf("переходів: 2", "людей: 2") }
         rule.onNodeWithText("рік").performClick()
-        rule.await { clicks() == "переходів: 3" }
+        rule.await { flyerCounts() == listOf("переходів: 3", "людей: 3") }
+    }
+
+    @Test
+    fun aVisitorWhoOpensALinkAgainAddsAClickButNotAPerson() {
+        // t1 opens the flyer link twice inside 30 days and once before them, t2 only before them.
+        listOf(2L to "t1", 3L to "t1", 60L to "t1", 61L to "t2").forEach { (daysAgo, visitor) -> addOpen(daysAgo, visitor) }
+
+        rule.onNodeWithText("Посилання").performClick()
+        rule.waitForText("Листівка на виставці")
+        assertEquals(listOf("переходів: 4", "людей: 2"), flyerCounts())
+        // Inside 30 days only t1 is left, with two clicks; рік brings the older opens and t2 back.
+        rule.onNodeWithText("30 днів").performClick()
+        rule.await { flyerCounts() == listOf("переходів: 2", "людей: 1") }
+        rule.onNodeWithText("рік").performClick()
+        rule.await { flyerCounts() == listOf("переходів: 4", "людей: 2") }
     }
 }
